Showing a directory in the address book takes two things: the directory's own details and its members. Today these are two unrelated calls, so every caller has to chain them, check each reply and decide what a half-finished load means.

Please offer loading both as a single operation. It should follow the same response convention as the existing calls: a non-2xx reply from either request comes back as a failed response with its status and error body intact, and connection failures still throw. If the details cannot be loaded, the members should not be requested. Existing calls and requests must stay as they are.

A directory is served by two independent endpoints. `loadStructureInfo` posts a `StructuretInfoParam` and returns a `Response<BaseResponse<StructurePartInfoData>>`, while `loadContactMember` posts a `ContactMemberParam` and returns a `Response<BaseResponse<List<ContactMemberData>>>`. Nothing connects the two declarations, and `FriendsRepositoryImpl` wraps each one in its own override. Code that wants a whole directory therefore has to make both calls and combine the outcomes itself.

Combining them is easy to get subtly wrong because of the convention described above the interface. A non-2xx reply does not throw; it arrives as a `Response` whose body is null. A caller that chains the two calls and forgets the first `isSuccessful` check silently goes on to request members for a directory whose details it failed to load. The rule for combining the replies belongs next to the endpoints, so that it is written once.

My first thought is a method with a body inside `FriendsApi`, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface still leaves an abstract method behind, and calling it through the proxy fails. An extension function avoids this completely: `loadStructureContent` is ordinary code that calls the two annotated methods, and the interface keeps exactly the members it has. I want a sentence about this in the interface comment, because the next person to combine endpoints will face the same choice.

For the result I keep `Response` as the outer type, so callers test `isSuccessful` just as they do for the single calls. The body is a small `StructureContent` holding both `BaseResponse` envelopes. I do not unwrap them, because the envelope may well carry a business status that callers inspect, and I should not guess its fields. The consequence is that only the HTTP status decides whether the second request goes out. A 2xx details reply that reports a business error inside its envelope still leads to the members request, and the caller finds that error in `info`.

The requests run one after the other. Running them concurrently would save a round trip, but it would also send the members request when the details fail, and it would bring in coroutine builders for a modest gain. Sequential calls also keep cancellation and exceptions simple: an `IOException` from either call propagates unchanged, and a cancelled coroutine does not start another request.

Failures need a change of type, because a failed `Response<BaseResponse<StructurePartInfoData>>` is not a `Response<StructureContent>`. The private helper `toFailure` rebuilds the failure from `errorBody()` and `raw()`, so the status code, the headers and the original request all survive. The request also tells a caller which of the two endpoints failed. Retrofit supplies an error body for every non-2xx reply, so `checkNotNull` only guards against a response that was built incorrectly.

Suppose the details request answers 404. Today a caller gets a `Response` with `code()` 404 and a null body, and whether a members request follows depends on that caller. With the combined call, the caller gets a failed `Response<StructureContent>` with `code()` 404, and no members request is sent. Now suppose the details answer 200 and the members answer 503. Today that leaves one good and one failed `Response` to reconcile; the combined call returns a single failure with `code()` 503, and the details are dropped. A caller who prefers to show the details alone can still use the separate calls. When both answer 200, the body carries both envelopes, and the status and headers come from the members reply, since that one completed the load.

Two smaller cases need care. A 2xx reply can still have a null body, for example a 204, so both properties of `StructureContent` are nullable rather than forced. The two parameter objects are also passed separately, and nothing checks that they refer to the same directory. I do not know their fields well enough to derive one from the other, so the comment makes this the caller's responsibility.

Tests can use a fake `FriendsApi` that counts calls. They should pin that a 404 on the details returns 404 with its error body readable and zero members calls, that a 503 on the members returns 503, that two 200 replies deliver both envelopes, and that an `IOException` from either call escapes. The comments on the two endpoints should also point to the combined call, because someone reading either declaration is the person who needs it.

@@ -3,6 +3,9 @@
  * directory tree, one directory's details and members, and contact search. Only loadFriendsBySpace
  * is a GET with a query parameter. Every other call posts a Moshi-serialized parameter object as
  * JSON, to paths relative to the Retrofit base URL.
+ *
+ * The extension loadStructureContent adds no endpoint of its own. It combines the details and
+ * member calls of one directory into a single Response.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -29,6 +32,9 @@
  * Each method returns Response, so a non-2xx reply arrives without an exception and its body is
  * null. Callers must check isSuccessful before reading BaseResponse. Connection failures still
  * throw IOException from the suspend call.
+ *
+ * Only methods with an HTTP annotation belong in this interface, because Retrofit implements it
+ * with a proxy. Calls that combine several endpoints are extension functions below it.
  */
 interface FriendsApi {
 
@@ -52,12 +58,14 @@
 
     /**
      * 加载目录结构
+     * 需要同时加载成员时使用 [loadStructureContent]
      */
     @POST("api/uc/address/book/structure/info")
     suspend fun loadStructureInfo(@Body data: StructuretInfoParam): Response<BaseResponse<StructurePartInfoData>>
 
     /**
      * 加载成员
+     * 需要同时加载目录信息时使用 [loadStructureContent]
      */
     @POST("api/uc/address/book/structure/member")
     suspend fun loadContactMember(@Body data: ContactMemberParam): Response<BaseResponse<List<ContactMemberData>>>
@@ -75,3 +83,38 @@
     suspend fun searchContact(@Body data: SearchContactParam): Response<BaseResponse<List<ContactMemberData>>>
 
 }
+
+/**
+ * 一个目录的信息及其成员
+ * 2xx 响应也可能没有内容(例如 204),此时对应的属性为 null
+ */
+data class StructureContent(
+    val info: BaseResponse<StructurePartInfoData>?,
+    val members: BaseResponse<List<ContactMemberData>>?
+)
+
+/**
+ * 依次加载目录信息和成员,两个参数必须指向同一个目录
+ * 任一请求返回非 2xx 时,整体返回该失败响应;目录信息失败时不再请求成员
+ * 成功时状态码和响应头取自成员请求
+ */
+suspend fun FriendsApi.loadStructureContent(
+    infoParam: StructuretInfoParam,
+    memberParam: ContactMemberParam
+): Response<StructureContent> {
+    val info = loadStructureInfo(infoParam)
+    if (!info.isSuccessful) {
+        return info.toFailure()
+    }
+    val members = loadContactMember(memberParam)
+    if (!members.isSuccessful) {
+        return members.toFailure()
+    }
+    return Response.success(StructureContent(info.body(), members.body()), members.raw())
+}
+
+/**
+ * 转换失败响应的数据类型,保留状态码、响应头和 errorBody
+ */
+private fun <T> Response<*>.toFailure(): Response<T> =
+    Response.error(checkNotNull(errorBody()), raw())
